The JSON constructor of NotificareNotification reads `tags` and `segments` with two copies of the same loop. The copies differ only in the key and the target field. Any change to how string arrays are read has to be made twice and could drift.

Tags and segments should be read through one shared path. The results must not change: a list of strings, empty rather than null when the key is missing or is not an array.

Today the JSON constructor builds `this.tags` and `this.segments` the same way. It creates a new `ArrayList<String>` and asks `dictionary.optJSONArray` for the key. When that is not null, it loops with `getString(i)` and adds each entry. The two blocks are identical token for token except for "tags"/"segments" and the local names `tagsItems`/`segmentsItems`. The comment above them says lists are always created and so are never null. That guarantee is written out twice. A later change to one copy, such as skipping null entries or coercing values, could easily miss the other.

I want one private static method that takes the dictionary and a key and returns the filled list. Both fields then become single assignments. I keep it static because it uses no instance state. I name it after the `opt` convention of the JSON calls it wraps, since like them it never fails on a missing key. It still declares `JSONException`, because `getString(i)` can throw, just as it could inside the constructor before. The exception propagates out of the constructor unchanged.

The content and actions loops look similar, but I leave them alone. They construct different types, `NotificareContent` and `NotificareAction`, from `getJSONObject(i)`. Folding them into one routine would need a factory abstraction, which is more machinery than the duplication is worth. The extras map is also read differently, through a key iterator. So the shared path covers only the two plain string lists. I place the method right after the JSON constructor, the only place that uses it.

Behaviour has to stay exactly as it is. Take `{"_id":"a","tags":["x","y"]}`. Before, tags is [x, y] and segments is empty, because `optJSONArray("segments")` returns null. After, the method yields the same two lists. Take `{"_id":"a","segments":"x"}`. `optJSONArray` returns null for a non-array value, so segments is empty both before and after. An empty array `[]` gives an empty list either way. Each call still creates a fresh list, so tags and segments never share an instance. The comment about lists being empty rather than null stays true. It still sits above the assignments, and the rule now lives in one documented place.

The existing model tests already round-trip a notification through JSON and compare `toJSONObject()` output. That covers the list contents indirectly. A focused test is still worth adding. It should build a notification with a tags array and no segments key, then assert that `getTags()` holds the entries in order and `getSegments()` is an empty, non-null list. That pins down the defaulting that both fields now rely on.

@@ -108,21 +108,8 @@
 
         // Lists and the extras map are always created, so they are empty, never null, when the
         // JSON lacks them.
-        this.tags = new ArrayList<String>();
-        JSONArray tagsItems = dictionary.optJSONArray("tags");
-        if (tagsItems != null) {
-            for (int i = 0; i < tagsItems.length(); i += 1) {
-                this.tags.add(tagsItems.getString(i));
-            }
-        }
-
-        this.segments = new ArrayList<String>();
-        JSONArray segmentsItems = dictionary.optJSONArray("segments");
-        if (segmentsItems != null) {
-            for (int i = 0; i < segmentsItems.length(); i += 1) {
-                this.segments.add(segmentsItems.getString(i));
-            }
-        }
+        this.tags = optStringList(dictionary, "tags");
+        this.segments = optStringList(dictionary, "segments");
 
         // message, sound and actionCategory become empty strings when absent, because optString
         // without a default returns an empty string.
@@ -158,6 +145,21 @@
                 this.actions.add(new NotificareAction(actionsItems.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Copies the strings of the named JSON array into a new list, which stays empty when the key is
+     * missing or does not hold an array.
+     */
+    private static ArrayList<String> optStringList(JSONObject dictionary, String name) throws JSONException {
+        ArrayList<String> result = new ArrayList<String>();
+        JSONArray items = dictionary.optJSONArray(name);
+        if (items != null) {
+            for (int i = 0; i < items.length(); i += 1) {
+                result.add(items.getString(i));
+            }
+        }
+        return result;
     }
 
     /**
